When the item list arrives, the choice of the initially selected item is spread over two branches that each make their own selection, linked by a mutable flag and an overlapping bounds check. Simplify this so that the starting position is decided once and the selection is made in one place. Which item starts selected, and whether it counts as a deep link, must not change.

After the list is posted to mutableViewState, the callback picks the initial item in two stages. If requestData carries an itemId, it searches for that id and calls selectItem with isFromDeepLink set to true. It records the success in itemSelected, and a second block reads that flag to decide whether to select position 0 with isFromDeepLink set to false. The two selectItem calls differ only in their arguments, but a reader has to follow the mutable flag through nested conditions to see that at most one of them runs.

The requested branch also tests the same fact twice. indexOfFirst returns either -1 or a valid position, and getOrNull(-1) gives null, so index != -1 and itemViewState != null always agree there. In addition, that branch fetches its list through currentViewState(), while the fallback reads viewState.itemViewStateList. Since viewState has just been assigned to mutableViewState.value, both are probably the same list, and reading it directly from viewState removes that question.

I want to compute requestedIndex first, with -1 meaning that there is no usable request, and derive isFromDeepLink and initialIndex from it. One getOrNull and one selectItem call then cover every case. Keeping two branches and merely dropping the redundant check would leave the flag and the second call in place. Moving the logic into a separate method seems unnecessary, because what remains is short and has a single use. I keep the explicit check that itemId is not null, so an absent id never takes part in a comparison, just as today.

Take a list with ids a, b and c. If c is requested, the present code finds index 2 and calls selectItem with 2 and true; the new code gets requestedIndex 2 and makes the same call. If x is requested, the present lookup gives -1, itemSelected stays false and the fallback selects position 0 with false. The new code gets requestedIndex -1, so initialIndex is 0, isFromDeepLink is false and the call is again the same. The delicate case is a request for a: the position is 0, yet the flag must be true. That is why isFromDeepLink has to come from requestedIndex and not from initialIndex.

For an empty list, requestedIndex is -1 with or without a request, getOrNull(0) returns null and selectItem is not called, which matches the present fallback. DuoToneFragment calls selectItem with a position, an item state and false, so I leave that signature alone. Tests should pin down the index and the deep-link flag for a request that matches a later item, one that matches the first item, one whose id is unknown, and no request at all. An empty list should produce no selection.

@@ -136,40 +136,22 @@
                 // read this value and throw while it is null.
                 mutableViewState.value = viewState
 
-                var itemSelected = false
-
-                //if an item id was requested, select that item
-                if (requestData?.itemId != null) {
-
-                    // If the id is not in the list, indexOfFirst gives -1 and getOrNull gives
-                    // null, so control falls through to selecting the first item.
-                    val itemsViewState = currentViewState().itemViewStateList
-                    val index = itemsViewState.indexOfFirst {
+                // -1 if no item id was requested or the id is not in the list
+                val requestedIndex = if (requestData?.itemId != null) {
+                    viewState.itemViewStateList.indexOfFirst {
                         it.itemDataModel.id == requestData.itemId
                     }
-                    val itemViewState = itemsViewState.getOrNull(index)
-
-                    if (index != -1 && itemViewState != null) {
-                        itemSelected = true
-                        selectItem(
-                            index,
-                            itemViewState,
-                            isFromDeepLink = true
-                        )
-                    }
-                }
+                } else {
+                    -1
+                }
+                val isFromDeepLink = requestedIndex != -1
 
                 // Fallback uses position 0 with isFromDeepLink false; an empty list leaves nothing
                 // selected and selectedIndex at -1.
-                if (!itemSelected) {
-                    val itemViewState = viewState.itemViewStateList.firstOrNull()
-                    if (itemViewState != null) {
-                        selectItem(
-                            0,
-                            itemViewState,
-                            isFromDeepLink = false
-                        )
-                    }
+                val initialIndex = if (isFromDeepLink) requestedIndex else 0
+                val initialItem = viewState.itemViewStateList.getOrNull(initialIndex)
+                if (initialItem != null) {
+                    selectItem(initialIndex, initialItem, isFromDeepLink)
                 }
             }, { throwable ->
                 if (LyrebirdErrorReporter.errorReporterListener == null) {
